Download broadcasts do more work than they need to. A status broadcast carrying 200, or no status at all, never results in a call to any loader, yet it still queries the download record, parses its description and searches for the page and item. Broadcasts that do matter read a column they never use and keep the cursor open while the loader reacts. Make this path cheap, since it can run repeatedly while the user scrolls. Loaders and the advert view must get the same calls as today; only a parse error logged for an ignored broadcast may disappear.

The receiver handles three kinds of news: a removal, a completion and a status change. Removal is already light, because it goes by download id alone. The other two share one branch that builds a DownloadManager, runs a query filtered by id, reads the status and description columns, parses the description as JSON, finds the page, and only then looks at what kind of broadcast it was dealing with.

For a status change that order is backwards. The final decision rests on the status extra of the intent, which is known before the query starts. The values 190 and 192 lead to onDownloadResumed, 200 and -1 lead to nothing, and everything else leads to onDownloadStatusChanged. So for 200 and -1 the whole lookup is paid for and then thrown away at the last condition.

This matters because of where and how often it runs. A receiver registered in the ordinary way is called on the main thread, which is probably the case here, and status broadcasts probably come in bursts while a file downloads. A database query between two frames of a swipe is exactly the sort of cost a pager should avoid, and a query with no possible effect is the easiest one to give up.

Take a status broadcast with id 42 and status 200. Under the present lines it queries record 42, reads both columns, parses the JSON, calls findPageByChannelId, perhaps getItemById and findByMd5, and then fails the check that status is neither 200 nor -1. Under the new lines the action is not a completion and the status is 200, so onReceive returns before a DownloadManager is even created. A broadcast without a status extra gets the default -1 and leaves at the same point.

The guard has to ask about the action first. A completion may well arrive with no status extra, so its value would be -1 too, and the present code never consults that extra for completions. I therefore compute one boolean for the completion action and drop only broadcasts that are not completions. Getting this wrong would silently lose finished downloads, so it is the condition I care about most.

For broadcasts that survive the guard there is smaller waste. The status column of the record is read every time, but its value is used only when the action is a completion. I read the description for both kinds, and the status and local_uri columns only for a completion. With a status of 193, say, the present lines fetch two columns and the new lines fetch one, and the item still gets onDownloadStatusChanged.

The cursor is also held longer than necessary. Today local_uri is read after the JSON has been parsed and the page found, and the close sits at the very end, after the loader callbacks have run. Those callbacks probably refresh views, so the cursor and its window stay alive for all of that. If everything needed from the row is copied into locals first, the cursor can be closed before any parsing or dispatch begins.

Closing early means the tail has to change as well. The present close runs whether or not a row was found. With the row case closing its own cursor, what remains is a cursor that is not null but has no row, so the tail becomes an else-if covering just that. A null cursor still needs nothing, and no cursor is closed twice.

Once the columns are read up front, localUriIndex carries the whole meaning of the old nested checks. It starts at -1 and moves away from -1 only for a completion whose record status is 8 and whose cursor has a local_uri column. The hand-over to AdvertDownloadView can test it alone, and it stays where it is relative to the page lookup: before any loader call, and independent of whether a page or item exists. A null local_uri value is still passed on, as now.

The dispatch can then be flatter. A non-completion with 190 or 192 resumes the item. Otherwise, if localUriIndex is -1, the item gets a status change, which covers both ordinary status broadcasts and completions without a usable record. What is left is a completion with a local_uri column, which sets the path and calls onDownloadComplete when the URI is not empty and does nothing when it is. The try and catch around parsing the URI and the callback stay.

As a check, take a completion for a record with status 8 and local_uri file:///sdcard/a.apk. Both the present and the new lines hand that string to setLocalUri under the md5, set the parsed URI on the model and call onDownloadComplete. If the record's status is 16 instead, localUriIndex remains -1, setLocalUri is skipped and the model gets onDownloadStatusChanged, again in both.

I considered resolving status changes the way removals are resolved, by findPageByDownloadId and getItemByKey, which would avoid the query entirely. But the present lookup goes by channel id and news id with an md5 fallback, and I would have to check that both routes always land on the same item, which is not obvious when an article appears in more than one channel. Moving the query to a background thread would take it off the main thread, but callbacks could then arrive out of order or after the view is destroyed. Merging rapid broadcasts would change what loaders receive. Dropping useless work has none of these risks.

One small difference remains. When the description is not valid JSON, the catch logs the exception, and for ignored status broadcasts that log entry no longer appears because the parsing no longer happens. I accept that: the entry says nothing useful about a broadcast nobody acts on, and it is still written for every broadcast that goes on to the lookup. Callers such as WkFeedView only use the pager's public methods, so nothing changes for them.

Tests should pin down that a status broadcast with 200 or without the extra issues no query, while a completion without the extra still does. They should also cover 190 and 192 leading to a resume, another value such as 193 leading to a status change, and a completion with record status 8 with and without a URI. A last case should confirm that the cursor is already closed when the loader is called, and that an empty result is closed too.

@@ -98,8 +98,8 @@
                     return;
                 }
                 String action = intent.getAction();
-                // Missing extras give download id 0 and status -1. A status of -1 is later treated
-                // as nothing to report.
+                // Missing extras give download id 0 and status -1. A status broadcast with status
+                // -1 has nothing to report and is dropped below without a query.
                 long id = intent.getLongExtra("extra_download_id", 0);
                 int status = intent.getIntExtra("status",-1);
                 Logger.debug("downloadReceiver action:" + action + " id:" + id);
@@ -115,17 +115,39 @@
                         }
                     }
                 } else {
-                    // Other actions look up the download record by id and read its status and
-                    // description columns.
+                    boolean completed = "android.intent.action.DOWNLOAD_COMPLETE".equals(action);
+                    // For status broadcasts, the intent's own status extra decides what is
+                    // reported, and 200 or a missing status (-1) is ignored. These can arrive
+                    // often while a download runs, so they leave before the query. A completion
+                    // never depends on the extra and always goes on.
+                    if (!completed && (status == 200 || status == -1)) {
+                        return;
+                    }
+                    // The remaining broadcasts look up the download record by id. All of them need
+                    // the description column, but only a completion needs status and local_uri.
                     DownloadManager downloader = new DownloadManager(context);
                     DownloadManager.DownloadQuery query = new DownloadManager.DownloadQuery();
                     query.setFilterById(id);
                     Cursor cursor = downloader.query(query);
                     if (cursor != null && cursor.moveToFirst()) {
-                        int columnIndex = cursor.getColumnIndex("status");
-                        int queryStatus = cursor.getInt(columnIndex);
-                        columnIndex = cursor.getColumnIndex("description");
+                        int columnIndex = cursor.getColumnIndex("description");
                         String desc = cursor.getString(columnIndex);
+                        // localUriIndex stays -1 unless this is a completion whose record has
+                        // status 8 and a local_uri column.
+                        String localUri = null;
+                        int localUriIndex = -1;
+                        if (completed) {
+                            columnIndex = cursor.getColumnIndex("status");
+                            if (cursor.getInt(columnIndex) == 8) {
+                                localUriIndex = cursor.getColumnIndex("local_uri");
+                                if (localUriIndex != -1) {
+                                    localUri = cursor.getString(localUriIndex);
+                                }
+                            }
+                        }
+                        // Everything needed from the row is copied by now, so the cursor is not
+                        // held open while pages and loaders react.
+                        cursor.close();
                         // The description is parsed as JSON holding channelId, newsId and appMd5.
                         // If parsing fails, newsId falls back to the raw description, channelId
                         // stays empty and md5 stays null.
@@ -133,9 +155,6 @@
                             String channelId = "";
                             String newsId = desc;
                             String md5 = null;
-
-                            String localUri = null;
-                            int localUriIndex = -1;
                             try {
                                 JSONObject json = new JSONObject(desc);
                                 channelId = json.optString("channelId");
@@ -146,17 +165,11 @@
                             }
 
                             WkFeedPage page = mTabAdapter.findPageByChannelId(channelId);
-                            // On completion with queryStatus 8, the local_uri column, when
-                            // present, is handed to AdvertDownloadView under the md5. This happens
-                            // even when no page or item is found below.
-                            if (("android.intent.action.DOWNLOAD_COMPLETE".equals(action))) {
-                                if (queryStatus == 8) {
-                                    localUriIndex = cursor.getColumnIndex("local_uri");
-                                    if (localUriIndex != -1) {
-                                        localUri = cursor.getString(localUriIndex);
-                                        AdvertDownloadView.setLocalUri(md5, localUri);
-                                    }
-                                }
+                            // On completion with record status 8, the local_uri value, when the
+                            // column is present, is handed to AdvertDownloadView under the md5.
+                            // This happens even when no page or item is found below.
+                            if (localUriIndex != -1) {
+                                AdvertDownloadView.setLocalUri(md5, localUri);
                             }
                             if (page != null && page.getLoader() != null) {
                                 FeedLoader loader = page.getLoader();
@@ -167,40 +180,30 @@
                                     model = loader.findByMd5(md5);
                                 }
                                 if (model != null) {
-                                    if ("android.intent.action.DOWNLOAD_COMPLETE".equals(action)) {
+                                    if (!completed && (status == 190 || status == 192)) {
+                                        // A status broadcast with 190 or 192 means resumed.
+                                        loader.onDownloadResumed(model);
+                                    } else if (localUriIndex == -1) {
+                                        // Any other status broadcast that got past the check
+                                        // before the query is a status change. So is a completion
+                                        // without status 8 or without a local_uri column.
+                                        loader.onDownloadStatusChanged(model);
+                                    } else if (!TextUtils.isEmpty(localUri)) {
                                         // A completion with status 8 and a local_uri column sets
                                         // the path and calls onDownloadComplete, but only if the
-                                        // URI is non-empty. Any other completion counts as a
-                                        // status change.
-                                        if (queryStatus == 8 && localUriIndex != -1) {
-                                            if (!TextUtils.isEmpty(localUri)) {
-                                                try {
-                                                    model.setDownloadPath(Uri.parse(localUri));
-                                                    loader.onDownloadComplete(model);
-                                                } catch (Exception e) {
-                                                    Logger.error(e);
-                                                }
-                                            }
-                                        } else {
-                                            loader.onDownloadStatusChanged(model);
-                                        }
-                                    } else {
-                                        // For status broadcasts, the intent's own status extra
-                                        // decides: 190 or 192 means resumed, 200 or a missing
-                                        // status (-1) is ignored, and anything else is a status
-                                        // change.
-                                        if (status == 190 || status == 192) {
-                                            loader.onDownloadResumed(model);
-                                        } else if (status != 200 && status != -1) {
-                                            loader.onDownloadStatusChanged(model);
+                                        // URI is non-empty.
+                                        try {
+                                            model.setDownloadPath(Uri.parse(localUri));
+                                            loader.onDownloadComplete(model);
+                                        } catch (Exception e) {
+                                            Logger.error(e);
                                         }
                                     }
                                 }
                             }
                         }
-                    }
-                    // The cursor is closed whether or not a row was found.
-                    if (cursor != null) {
+                    } else if (cursor != null) {
+                        // No row was found, but the empty cursor still has to be closed.
                         cursor.close();
                     }
                 }
